The code that merges dependency download results is hard to follow. A mutable response gets a starting value that is never used, and the success and partial-failure outcomes are spelled out twice, once per round. Simplify it while returning exactly the same results.

The merge step declares `metaDownloadResponse` as a `var` and fills it with a `Success` whose flag depends on `isDeferredExecution`. No path reads that value. If a result is a `Failure`, the variable is overwritten with `it` and returned at once. Otherwise both branches of the later `if (isDeferredExecution)` overwrite it before the return. A reader has to trace every assignment to find out that the starting value has no effect.

The closing block has a related problem. Its two outer branches have the same structure and differ only in a boolean literal: `false` in the deferred round and `true` in the primary round. That literal is always the negation of `isDeferredExecution`, so I can pass `isDeferredExecution.not()` and keep a single check on `errorList`. The variable then has no purpose, and each exit can return its value directly. I considered dropping only the initial value and leaving the variable declared without one, but the duplicated branches would remain, and they are where one round could be changed and the other forgotten.

Two examples show that the results match. In the primary round, partial failures for A and B give `Success(PartialFailure([A, B], true))` today. With `isDeferredExecution` false, the negation is true, so the new expression gives the same value. In the deferred round with an empty `errorList`, today's result is `Success(MetaDownloadResult.Success(false))`, and negating true gives that same `false`.

The early exit needs care, because it must still leave the whole `coroutineScope` block from inside `forEach`. I keep the `return@coroutineScope` label and return `it`, so the first `Failure` in list order still wins over later failures and over any collected partial failures. The comment with the primary-round example stays correct. Tests should pin down four combinations, an empty and a non-empty `errorList` in each round, plus a list with two failures where the first must be returned.

@@ -442,20 +442,12 @@
 
             val result = deferredTask.awaitAll()
 
-            var metaDownloadResponse: ResultData<*> = Success(
-                if (isDeferredExecution) {
-                    MetaDownloadResult.Success(false)
-                } else {
-                    MetaDownloadResult.Success(true)
-                }
-            )
             val errorList = mutableListOf<FailedMeta>()
             // Results are checked in input order, not completion order. For example, [Success,
             // Failure X, Failure Y] returns X.
             result.forEach {
                 if (it is Failure) {
-                    metaDownloadResponse = it
-                    return@coroutineScope metaDownloadResponse
+                    return@coroutineScope it
                 } else {
                     val md = (it as Success).data
                     if (md is PartialFailure) {
@@ -467,20 +459,11 @@
             // Example: in the primary round, results [PartialFailure([A]), Success,
             // PartialFailure([B])] give Success(PartialFailure([A, B], true)); with no partial
             // failures the result is Success(MetaDownloadResult.Success(true)).
-            if (isDeferredExecution) {
-                metaDownloadResponse = if (errorList.isEmpty()) {
-                    Success(MetaDownloadResult.Success(false))
-                } else {
-                    Success(PartialFailure(errorList, false))
-                }
+            return@coroutineScope if (errorList.isEmpty()) {
+                Success(MetaDownloadResult.Success(isDeferredExecution.not()))
             } else {
-                metaDownloadResponse = if (errorList.isEmpty()) {
-                    Success(MetaDownloadResult.Success(true))
-                } else {
-                    Success(PartialFailure(errorList, true))
-                }
-            }
-            return@coroutineScope metaDownloadResponse
+                Success(PartialFailure(errorList, isDeferredExecution.not()))
+            }
         }
     }
 
